The bow always draws to the same fixed pull the moment the player touches behind it. A short nudge and a long drag give identical string positions and identical arrow power. Accidental taps also loose a full-strength shot. The pull should grow with how far the finger is from the bow, up to a fixed maximum. Touches very close to the bow should leave the string slack, so no shot goes off. Other parts of the game, such as the arm and grip sprites, should also be able to read how far the bow is drawn.

Today `aimAt` begins by setting `pullDistance=36` unconditionally. It then works out the angle from the touch point, copies `pullDistance` into `drawLength` and calls `computePoints`. The touch coordinates are used only for their direction, through `atan2`. The distance between the touch point and `anchor` is never looked at. So every aim produces the same bent string, with `midX`/`midY` pushed back by 34+36 along the bow axis. `getDrawLength` also returns 36 for every aim. That value is what the game view passes to `arrow.fire` as the draw length, so every shot has the same strength no matter how the player drags. The only way to get a zero draw length is `release`.

That is the gap. A drag-to-aim bow has no sense of tension. The game view probably fires on finger-up whenever `getDrawLength()` is above zero. So a tap a few pixels behind the bow lets loose a full shot. What I want is a pull driven by distance. Below a small threshold the string stays slack. Between that threshold and a "full draw" distance the pull rises linearly. Beyond that it is capped at the current maximum of 36.

I am keeping 36 as the cap, named as a constant. Long drags then behave exactly as every aim does today, and the string geometry in `computePoints` never sees a pull larger than it already handles. The limb ends stay at ±60 and the middle at 34+pull, so no drawing code needs new bounds. I also name the two distances: a dead zone of 20 and a full-draw distance of 150. The anchor the game creates sits at x=116, and touches are only accepted to its left. So 150 is reachable on screen, with room for a visible ramp between the two.

I considered scaling `drawLength` alone and leaving `pullDistance` fixed. That would let the arrow speed vary while the string still looked fully drawn, so the picture and the physics would disagree. Computing `pullDistance` from the drag and copying it into `drawLength`, as the code already does, keeps the string shape and the arrow power in step. I also considered a non-linear curve, but linear is easy to reason about and easy to tune with the two constants.

The pull computation goes into a small private helper next to `aimAt`. It takes dx and dy from `anchor`, gets the distance with `Math.sqrt`, returns 0 at or below the dead zone, returns the cap at or beyond full draw, and interpolates in between. Both bounds are inclusive at their own ends, so there is no gap or double case. The interpolation denominator is 150−20=130, a constant that is never zero. The angle logic stays exactly as it is: the bow still rotates to follow the finger inside the dead zone. Only the string stays straight there.

Since pull now varies, callers may want it as a proportion rather than as raw pixels. A hand sprite sliding back with the string is the obvious case. I add a public `getPullFraction` that returns `pullDistance/MAX_PULL`, giving 0 for slack and 1 for full draw. It is safe to call after `release`, because the cap is a nonzero constant. I also document `getDrawLength`'s new range of 0 to the cap. `release` needs no change: it still zeroes both values and recomputes, and its comment about zero pull straightening the string stays true.

A worked example helps, with the anchor at (116,300) as the game creates it. A touch at (16,300) gives dx=−100, dy=0 and distance 100. The angle is π+atan2(0,−100)=2π. That is neither inside (0.209, π) nor inside (π, 5.934), so it stays 2π and the rotated anchor stays at (116,300). Under the present lines the pull is 36, `drawLength` is 36 and `midX` is 116−70=46. Under the new lines the pull is 36·80/130≈22.15, `drawLength` is about 22.15 and `midX` is about 59.85. The arrow fires with roughly 62% of today's power, and `getPullFraction` reports about 0.62.

A touch at (106,300) is only 10 away. Today it still yields 36 and a full shot. With the change the pull is 0, so `midX` becomes 116−34=82. That equals `startX` and `endX` at this angle, so the string is drawn straight. `getDrawLength` returns 0, so the game view's greater-than-zero check probably suppresses the shot. A touch at (−34,300) is exactly 150 away and gives the full 36, the same as today.

What callers will notice: `getDrawLength` now ranges from 0 to 36 instead of always being 36 after an aim, so arrow speed depends on drag distance. Short drags no longer fire. A new getter exposes the pull proportion. Every existing call still compiles and keeps its signature, and `anchor`, `getAngle` and the angle clamping are untouched.

A test should pin down several things. A touch at or inside 20 from the anchor leaves `getDrawLength` at 0 and `midX` equal to `startX` on the straight-ahead angle. A touch at 150 or further gives 36. The value is monotonic in between, with the 100-distance case near 22.15. `getPullFraction` returns 0 after `release` and 1 at full draw. The angle computed for a given touch point must be identical before and after, since only pull is meant to change.

@@ -8,8 +8,16 @@
 
 /**
  * All geometry rotates about the fixed pivot (44,300), which draw() also uses for the bitmap.
+ * How far the string is pulled follows how far the touch point lies from the anchor.
  */
 public class Bow {
+
+    // longest pull the string can take
+    private static final float MAX_PULL=36;
+    // drag distance from the anchor that gives a full pull
+    private static final float FULL_DRAW_DISTANCE=150;
+    // drags this short or shorter leave the string slack, so a stray tap does not shoot
+    private static final float MIN_DRAW_DISTANCE=20;
 
     private Bitmap image; // the bow image
     public float midX,midY,startX,startY,endX,endY;
@@ -48,7 +56,8 @@
 
     public void aimAt(float x,float y){
 
-        pullDistance=36;
+        // the further the touch is from the anchor, the harder the string is pulled
+        pullDistance=computePull(x,y);
         // atan2 gives (-π, π], so adding π keeps the angle in (0, 2π].
         float aimAngle=(float)(Math.PI+ Math.atan2(y-anchor.y,x-anchor.x)); //need to add PI to the angle, this takes care of +- cases for x,y
 
@@ -63,6 +72,21 @@
         drawLength=pullDistance;
         // recompute the string points for the new angle
         computePoints();
+    }
+
+    /**
+     * Pull grows linearly from 0 at MIN_DRAW_DISTANCE to MAX_PULL at FULL_DRAW_DISTANCE and stays there beyond.
+     */
+    private float computePull(float x,float y){
+        float dx=x-anchor.x;
+        float dy=y-anchor.y;
+        float distance=(float)Math.sqrt(dx*dx+dy*dy);
+
+        if (distance<=MIN_DRAW_DISTANCE)
+            return 0;
+        if (distance>=FULL_DRAW_DISTANCE)
+            return MAX_PULL;
+        return MAX_PULL*(distance-MIN_DRAW_DISTANCE)/(FULL_DRAW_DISTANCE-MIN_DRAW_DISTANCE);
     }
     public void draw(Canvas canvas) {
 
@@ -82,8 +106,18 @@
 
     }
 
+    /**
+     * Between 0 (slack string, nothing to shoot) and MAX_PULL (full draw).
+     */
     public float getDrawLength() {
         return drawLength;
+    }
+
+    /**
+     * How far the string is pulled, from 0 (slack) to 1 (full draw).
+     */
+    public float getPullFraction() {
+        return pullDistance/MAX_PULL;
     }
     /**
      * Zero pull puts the string middle back on the straight line between the ends.
